The profile screen throws away the user's edits without warning. After changing the name, picking a new area, choosing a new avatar or rewriting the introduction, a tap on the top back button or a press of the hardware back key closes the screen at once, and nothing is saved. Leaving should stay instant when nothing has changed. When the values that would be saved differ from the loaded ones, the user should be asked whether to save, discard or stay. Saving from that prompt must behave exactly like the save button.

Today the top back control is handled in onClick, where top_ll_back simply calls finish(). The hardware back key is not overridden here, so it falls through to the default behaviour and closes the activity too. Everything the user has changed lives in the widgets and in the m* state strings: mProvince and its siblings, mSex and mAvatar. It reaches the server only when tv_save calls requestSaveData. So any way out other than the save button silently drops the work. That matters most for the avatar, which can take a camera capture, a crop and a Base64 encode to produce, and for the introduction, which can run to a couple of hundred characters.

To warn only when it matters, I need a reliable notion of "changed". The cleanest definition is the one the server would see. The form counts as changed when the values requestSaveData would post differ from the values that were loaded. That rules out comparing raw widget text, for two reasons. requestSaveData trims name, mobile, address and introduce before posting, so a stray trailing space is not a real change. And some visible fields are never posted at all: the ID number in mEtNum and the company in mTvCom. Prompting "save?" after an edit to the ID number would be misleading, because saving would not persist it.

So I want one source of truth for the posted form values. I am pulling them out of requestSaveData into a helper, collectFormParams, that returns a LinkedHashMap. The keys are in the posting order: name, mobile, province_name, city_name, country_name, province, city, country, address, avatar, rec_name, sex and introduce. The values are exactly the expressions used today, including the trims and the constant empty rec_name. requestSaveData then builds the same chain as before, from the header through kb, uid, token, yun_id and third_cid, and keeps the builder in a PostFormBuilder variable. It loops over the map calling addParams before build().execute. The parameter names, values and order on the wire stay as they are. Only how the request is assembled changes, so the server sees the same form.

The same helper serves as the snapshot. I keep a mSavedForm field and compare with LinkedHashMap.equals. AbstractMap equality handles null values, which matters because responseData copies getProvince(), getAvatar() and the rest straight from the bean, and those may be null. A hand-rolled string concatenation would also mean copying the whole Base64 avatar into another string on every check. Map equality just compares the references' contents once.

When to take the snapshot is the next question. The obvious point is the end of the success branch in responseData, right after the Glide call for the avatar. By then every setText, the sex mapping and the seven m* assignments have run. But the load can fail: a network error, a nonzero err, or an exception caught into the data-error toast. In that case responseData never reaches that point. I therefore also take a snapshot at the end of initView, which represents the empty form before any data arrives. If the load fails and the user types a name anyway, leaving still asks. If the load fails and the user touches nothing, leaving is immediate.

For the prompt itself I follow the pattern already used for the sex dialog. It is an AlertDialog from the support library, built once on first use and shown again later. It has three buttons. Positive saves by calling requestSaveData, which shows the loading indicator and finishes only when responseSaveData sees err 0. The flag value "to" still opens CardActivity first, just as with the save button. Negative discards by calling finish(). Neutral cancels with a null listener, so the dialog simply closes. If the save from the prompt fails, the error toast appears, the 1304 login path still runs, and the screen stays open for another try. That is the behaviour the save button already has. The dialog listeners need DialogInterface, so I add that import. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the activity's View.OnClickListener onClick(View), because the signatures differ.

Both exits go through the same decision. The top_ll_back case calls a confirmLeave method that finishes when hasUnsavedChanges is false and shows the dialog otherwise. onBackPressed does the same check and calls super.onBackPressed() on the clean path, so whatever the base class does on back is preserved. The popups on this screen, the avatar source popup and the area picker, are focusable PopupWindows. They probably take the back key themselves while showing, so a back press there still just closes the popup rather than reaching this check.

Consider an example. The server returns name "张三", sex "1" and some province, city and country ids, and the user then picks a different county in the area picker. Today a back press finishes immediately and the new county is lost. Under the new logic, onOptionsSelect has replaced mCountyId and mCounty, so the "country" and "country_name" entries differ from the snapshot and the dialog appears. In a second case the user opens the sex dialog and taps man again. mSex stays "1", the maps are equal, and back leaves at once, just as today. In a third case the user appends a space to the name: the trimmed value is unchanged, so no prompt appears.

The avatar flow changes mAvatar asynchronously inside the Glide SimpleTarget callbacks. If the user presses back before that callback fires, mAvatar still holds the old URL and the screen leaves without asking. That is acceptable: the image has not become part of the form yet. Once it has, the map differs because the avatar entry now holds Base64 text instead of the URL.

The success path of responseSaveData still calls finish() directly and is not routed through the check. That is deliberate: after a successful save there is nothing left to lose, and asking would be absurd. The save button is unchanged as well. Even when nothing differs, it still posts, toasts the server's info and finishes, because skipping the request would change what users see today.

I considered a few alternatives. One was a dirty flag set from TextWatchers plus the picker and dialog callbacks. It would need a hook in every mutation point, including three separate Glide callbacks in doPhoto. It would also report a change when a user edits a field back to its original value. Another was snapshotting the raw widget text. That fails on the unsent fields and on trimming, as described above. Deriving both the request and the comparison from one map keeps them from drifting apart if a field is ever added to the save request.

A few comments become inaccurate or incomplete. The header comment ends with the save button closing the screen, so I extend it to say that leaving through either back control with a changed form asks whether to save, discard or stay. The javadoc on requestSaveData now explains that the form values come from collectFormParams in the same order. The comment on the existing onClick handler still holds as written.

A test should fix several behaviours. An untouched screen, after either a successful or a failed load, finishes on back without a dialog. Changing any posted field shows the dialog: the name, the mobile while it is editable, the area, the address, the sex, the introduction or the avatar. Editing only the ID number does not show it. Choosing "不保存" finishes. Choosing "保存" issues a request whose parameters match, in name, value and order, what the save button sends, and the screen finishes only on err 0. Choosing "取消" leaves the form intact.

@@ -6,7 +6,8 @@
  * leads to the camera, the gallery and a crop activity. Image results return through
  * onActivityResult into doPhoto, which stores the chosen avatar as Base64 text in mAvatar. The
  * save button posts the form plus that state to edit_user_info, and a successful reply closes the
- * screen.
+ * screen. Leaving through either back control while the values that would be posted differ from
+ * the loaded ones asks whether to save, discard or stay.
  */
 package com.dallazo.baoxianwang.ui;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -60,6 +62,7 @@
 import com.dallazo.baoxianwang.utils.getSystem;
 import com.dallazo.baoxianwang.weight.pickerview.OptionsPopupWindow;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
@@ -69,6 +72,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -177,6 +182,15 @@
     private AlertDialog mAlertDialog;
     private View mAlertView;
     /**
+     * Asks whether to save before leaving; built on first use by showLeaveDialog and reused.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * The form as it would be posted, taken once the screen is set up and again after a
+     * successful load; leaving while the current values differ from it asks first.
+     */
+    private LinkedHashMap<String, String> mSavedForm = new LinkedHashMap<String, String>();
+    /**
      * Only the value "to" changes behavior: after a successful save it opens CardActivity before
      * finishing.
      */
@@ -274,6 +288,9 @@
         //判断系统
         system = getSystem.getSystem();
         Log.e("TAG","system-"+system);
+        // Until the profile loads, the empty form counts as the saved state, so edits made after a
+        // failed load still ask before leaving.
+        mSavedForm = collectFormParams();
     }
     //填写性别的Dialog
     private void initAlertSex() {
@@ -393,6 +410,9 @@
                         .load(mData.getData().get(0).getAvatar())
                         .error(R.drawable.default_head)
                         .into(mIvHead);
+                // The loaded values become the saved state, so an untouched screen leaves without
+                // asking.
+                mSavedForm = collectFormParams();
 
             }
         } catch (Exception e) {
@@ -401,12 +421,36 @@
     }
 
     /**
-     * Posts the trimmed text fields together with the area, avatar and sex state; rec_name is
-     * always sent empty.
+     * The form values sent on save, in posting order: the trimmed text fields together with the
+     * area, avatar and sex state, with rec_name always empty. The same map serves as the snapshot
+     * that decides whether leaving needs confirmation, so fields that are not posted never count
+     * as changes.
+     */
+    private LinkedHashMap<String, String> collectFormParams() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("name", mEtName.getText().toString().trim());
+        params.put("mobile", mEtTel.getText().toString().trim());
+        params.put("province_name", mProvince);
+        params.put("city_name", mCity);
+        params.put("country_name", mCounty);
+        params.put("province", mProvinceId);
+        params.put("city", mCityId);
+        params.put("country", mCountyId);
+        params.put("address", mEtAddress.getText().toString().trim());
+        params.put("avatar", mAvatar);
+        params.put("rec_name", "");
+        params.put("sex", mSex);
+        params.put("introduce", mEtContent.getText().toString().trim());
+        return params;
+    }
+
+    /**
+     * Posts the account parameters followed by the form values from collectFormParams, in the
+     * same order and with the same values as the save form has always used.
      */
     private void requestSaveData() {
         showLoading(getString(R.string.request_network));
-        OkHttpUtils
+        PostFormBuilder builder = OkHttpUtils
                 .post()
                 .url("https://www.insurance-portal.example/api/youbao/edit_user_info")
                 .addHeader("client", "android")
@@ -414,21 +458,11 @@
                 .addParams("uid", SpUtils.getInstance(mContext).getString(SpUtils.uid, ""))
                 .addParams("token", SpUtils.getInstance(mContext).getString(SpUtils.key, ""))
                 .addParams("yun_id", "429")
-                .addParams("third_cid", "34027")
-                .addParams("name", mEtName.getText().toString().trim())
-                .addParams("mobile", mEtTel.getText().toString().trim())
-                .addParams("province_name", mProvince)
-                .addParams("city_name", mCity)
-                .addParams("country_name", mCounty)
-                .addParams("province", mProvinceId)
-                .addParams("city", mCityId)
-                .addParams("country", mCountyId)
-                .addParams("address", mEtAddress.getText().toString().trim())
-                .addParams("avatar", mAvatar)
-                .addParams("rec_name", "")
-                .addParams("sex", mSex)
-                .addParams("introduce", mEtContent.getText().toString().trim())
-                .build().execute(new StringCallback() {
+                .addParams("third_cid", "34027");
+        for (Map.Entry<String, String> entry : collectFormParams().entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+        builder.build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 Log.e("TAG", response);
@@ -512,7 +546,7 @@
                 getSexDialog();
                 break;
             case R.id.top_ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 requestSaveData();
@@ -535,6 +569,48 @@
                     .create();
         }
         mAlertDialog.show();
+    }
+
+    /**
+     * Leaves at once when nothing that would be posted differs from the saved state; otherwise
+     * asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectFormParams().equals(mSavedForm);
+    }
+
+    private void showLeaveDialog() {
+        // Built once and reused like the sex dialog; cancelling only closes it and keeps the form.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog
+                    .Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("资料已修改，是否保存后再离开？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes through the normal save, which finishes only on success.
+                            requestSaveData();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     /**
@@ -859,6 +935,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the top back button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every returning result first closes the avatar popup if it is still showing and restores
